The information list always shows its thumbnails at one fixed size: a quarter of the screen width, with a 3:2 width-to-height shape. That size is hardwired inside the row-building code. A screen that wants larger pictures, fewer per width, or another aspect ratio such as 16:9 cannot get them without changing the adapter itself. Callers should be able to choose the thumbnail's share of the screen width and its aspect ratio, either when they create the adapter or later. Anyone who chooses nothing keeps exactly today's sizes, and sizes that make no sense are rejected.

Today getView reads the screen width through ScreenSize.getwidthsize(context). It sets the thumbnail's layout width to w/4 and its height to w/4/3*2. The same figures apply to every row and every adapter instance. A caller cannot change them, because the numbers 4, 3 and 2 are literals inside the expression. The only way to get a different thumbnail shape is to edit that expression, and that would change every screen using the adapter.

What I want is three integers that describe the size. The first is a width divisor, the fraction of the screen width the thumbnail takes. The other two are a height numerator and denominator that give the aspect ratio. They live as instance fields with defaults of 4, 2 and 3, which matches the present literals. An adapter built through the existing two-argument constructor, or the no-argument one, behaves exactly as now. The existing caller creates the adapter with new InformationAdapter(Information.this, adapterdata), and it must keep getting 250 by 166 on a 1000-pixel-wide screen.

I could pass the finished pixel width and height in from outside. That would push the screen measurement onto callers, though, and the adapter already measures the screen on every getView. Expressing the size as a fraction plus a ratio keeps the adapter responsive to the actual device. It also mirrors the shape of the current expression, which is already "divide the width, then scale by a ratio". A float ratio would be another option, but it would change the rounding. The present code truncates at each integer step: 250/3 is 83, then 83*2 is 166. Keeping integer numerator and denominator and applying them in the same order, divide by the denominator and then multiply by the numerator, reproduces that result bit for bit.

The option can be set in two ways. The first is a five-argument constructor that chains to the two-argument one and then stores the size. The second is a public setThumbnailSize method for changing it later. The setter calls notifyDataSetChanged so visible rows are rebuilt at the new size. Otherwise rows already on screen would keep the old dimensions until they happened to be rebound. The two-argument constructor and the no-argument constructor stay untouched, so nothing that compiles today breaks. The comment on the no-argument constructor about null context and data remains true.

Validation matters because every one of these values ends up as a divisor or a multiplier. A width divisor of 0 would throw ArithmeticException deep inside getView, during layout, far from the call that caused it. A height denominator of 0 would do the same. A zero or negative numerator would give a zero or negative height. A negative layout height is not a size at all; the framework treats some negative values as special match/wrap constants. So a private static helper rejects any value below 1 with an IllegalArgumentException that names the offending parameter. Both the constructor and the setter call it before touching a field. A bad call then leaves the previous, valid size in place.

Inside getView I compute the thumbnail width once into a local, assign it to layoutParams.width, and derive the height from that local. This replaces the doubled w/4 expression. The comment above those lines currently explains the quarter-width, divide-by-3-then-double arithmetic. It becomes false as soon as the numbers are variables, so I rewrite it in terms of the fields. It keeps the worked 1000-pixel example for the defaults. The later comment about setLayoutParams being applied after the image request is unaffected, and so are the BitmapUtils display call and the text fields.

Take a screen 720 pixels wide. The present lines give width 720/4 = 180 and height 180/3*2 = 60*2 = 120. With default settings the new lines compute thumbWidth = 720/4 = 180, then 180/3*2 = 120, which is identical. Now take a caller that asks for divisor 3 with ratio 9 over 16 on a 1000-pixel screen. The present lines cannot express this and still give 250 by 166. The new lines give 1000/3 = 333 wide and 333/16*9 = 20*9 = 180 tall.

There are a few edge cases. A very large divisor on a narrow screen can make thumbWidth smaller than the denominator, and then the height truncates to 0. With divisor 100 on a 720-pixel screen, thumbWidth is 7 and 7/16 is 0. I accept that. It follows the same truncation the existing code already has, and it only arises from deliberately tiny thumbnails. Rounding the height differently would silently change the default sizes. The setter may be called before the adapter is attached to any list. notifyDataSetChanged is harmless then, because BaseAdapter simply has no observers to notify.

I also expose the three defaults as public constants. A caller that only wants to change the aspect ratio can then write the divisor as the default, without copying a magic 4 from this class. The fields are initialised from those constants, so the defaults are stated in one place.

A test should pin down a few things. With the plain constructor and a known screen width, the layout params must come out exactly as today: 250 by 166 for width 1000. A custom size must be applied through both the constructor and the setter. Zero or negative values for each of the three parameters must throw IllegalArgumentException and leave the previous size in effect. After setThumbnailSize, a freshly bound row must carry the new dimensions.

@@ -23,10 +23,34 @@
 	private Context context;
 	private List<IfBean> data;
 
+	public static final int DEFAULT_WIDTH_DIVISOR = 4;
+	public static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+	public static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+
+	/** The thumbnail is 1/widthDivisor of the screen width. */
+	private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+	/** The thumbnail height is its width / heightDenominator * heightNumerator. */
+	private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
 	public InformationAdapter(Context context, List<IfBean> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the thumbnail is 1/widthDivisor of the screen width
+	 * and its height is that width / heightDenominator * heightNumerator. All values must be at
+	 * least 1.
+	 */
+	public InformationAdapter(Context context, List<IfBean> data, int widthDivisor,
+			int heightNumerator, int heightDenominator) {
+		this(context, data);
+		checkThumbnailSize(widthDivisor, heightNumerator, heightDenominator);
+		this.widthDivisor = widthDivisor;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 	}
 
 	/**
@@ -51,6 +75,19 @@
 		return arg0;
 	}
 
+	/**
+	 * Changes the thumbnail size and redraws the rows. The thumbnail becomes 1/widthDivisor of the
+	 * screen width, with height width / heightDenominator * heightNumerator. All values must be at
+	 * least 1; on invalid values the previous size is kept.
+	 */
+	public void setThumbnailSize(int widthDivisor, int heightNumerator, int heightDenominator) {
+		checkThumbnailSize(widthDivisor, heightNumerator, heightDenominator);
+		this.widthDivisor = widthDivisor;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		IfBean data1 = data.get(arg0);
@@ -71,11 +108,12 @@
 		}
 			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
 			int w=ScreenSize.getwidthsize(context);
-			// The thumbnail is a quarter of the width, and its height is that quarter divided by 3
-			// and then doubled, truncating at each step; width 1000 gives 250 by 250/3*2 = 83*2 =
-			// 166.
-			layoutParams.width =w/4;
-			layoutParams.height =w/4/3*2;
+			// The thumbnail is 1/widthDivisor of the width, and its height is that width divided by
+			// heightDenominator and then multiplied by heightNumerator, truncating at each step; with
+			// the defaults (4, 2, 3) width 1000 gives 250 by 250/3*2 = 83*2 = 166.
+			int thumbWidth = w / widthDivisor;
+			layoutParams.width = thumbWidth;
+			layoutParams.height = thumbWidth / heightDenominator * heightNumerator;
 			
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(holder.img, data1.getImgurl());
@@ -87,6 +125,19 @@
 		return convertView;
 	}
 
+	private static void checkThumbnailSize(int widthDivisor, int heightNumerator,
+			int heightDenominator) {
+		if (widthDivisor < 1) {
+			throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+		}
+		if (heightNumerator < 1) {
+			throw new IllegalArgumentException("heightNumerator must be at least 1: " + heightNumerator);
+		}
+		if (heightDenominator < 1) {
+			throw new IllegalArgumentException("heightDenominator must be at least 1: " + heightDenominator);
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tx1;
